The private constructor of the forgot-password step 2 binding takes fifteen views but keeps only six. The other nine are passed in just to be dropped, which makes the argument list easy to misorder. It should take only the views it stores, and the layout checks should stay as strict as today.

Today bind looks up every required child of the step 2 layout. That covers the two onboard constraint layouts, the card layout, the scroll view, the title and stepper texts, the country code text and the mobile input layout, on top of the five views the binding exposes. It then hands all of them plus the root to the constructor. The constructor's own comment admits that only etMobile, the two buttons, llProgress and progressBarOnBoarding are stored, and that the rest are accepted only so bind can pass everything it required. So the long parameter list carries nothing. Worse, it holds two FloatingActionButton parameters and several TextView and ConstraintLayout parameters next to each other, and a swap between same-typed arguments there would compile silently.

I want the constructor to take the root and the five stored views and nothing else. The lookups in bind stay exactly where they are. They are what enforce that the layout is complete, and each one still breaks out to the missing-id NullPointerException. The locals for the unused views simply become presence checks. I prefer this to dropping those lookups, because that would loosen what bind accepts. I also prefer it to keeping the wide signature and documenting it better, because that leaves the misordering hazard in place.

Nothing a caller sees changes. The constructor is private. The public fields etMobileNo, btnBack, btnContinue, layLoading and progressBar get the same views as before, so code that reads binding.layLoading.root or wires btnContinue keeps working. The root cast still happens last, so a non-ConstraintLayout root still throws ClassCastException only when every child exists. The imports for RelativeLayout, ScrollView, TextView and TextInputLayout stay, since bind still declares locals of those types. I mend the constructor comment and extend the comment above the return so they describe the new shape.

For a full layout, bind now gives the same six stored references as before. For a layout missing tv_country_code, bind still stops at that lookup and throws "Missing required view with ID: " followed by the name ending in id/tv_country_code, under both versions. A test should pin both cases and check that fab_back lands in btnBack and fab_next in btnContinue.

@@ -59,17 +59,13 @@
   public final ProgressBar progressBar;
 
   /**
-   * Only etMobile, the two buttons, llProgress and progressBarOnBoarding are stored; the other
-   * arguments are accepted so that bind can pass every view it required.
+   * Takes only the views this binding stores; bind still requires every other view of the layout
+   * to be present before it gets here.
    */
   private ForgotPasswordStep2Binding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constLayOnboardBottom,
-      @NonNull ConstraintLayout constLayOnboardTop, @NonNull TextInputEditText etMobile,
-      @NonNull FloatingActionButton fabBack, @NonNull FloatingActionButton fabNext,
-      @NonNull ProgressLayoutBinding llProgress, @NonNull ProgressBar progressBarOnBoarding,
-      @NonNull RelativeLayout rlyLayCardOnboard, @NonNull ScrollView svMain,
-      @NonNull TextView textTitle, @NonNull TextView tvCountryCode, @NonNull TextView tvStepprLeft,
-      @NonNull TextView tvStepprRight, @NonNull TextInputLayout txtInpLayMobile) {
+      @NonNull TextInputEditText etMobile, @NonNull FloatingActionButton fabBack,
+      @NonNull FloatingActionButton fabNext, @NonNull ProgressLayoutBinding llProgress,
+      @NonNull ProgressBar progressBarOnBoarding) {
     this.rootView = rootView;
     this.etMobileNo = etMobile;
     this.btnBack = fabBack;
@@ -198,11 +194,10 @@
       }
 
       // The root is cast only after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only when every child exists.
-      return new ForgotPasswordStep2Binding((ConstraintLayout) rootView, constLayOnboardBottom,
-          constLayOnboardTop, etMobile, fabBack, fabNext, binding_llProgress, progressBarOnBoarding,
-          rlyLayCardOnboard, svMain, textTitle, tvCountryCode, tvStepprLeft, tvStepprRight,
-          txtInpLayMobile);
+      // ClassCastException only when every child exists. Views that are not stored are only
+      // checked for presence above.
+      return new ForgotPasswordStep2Binding((ConstraintLayout) rootView, etMobile, fabBack,
+          fabNext, binding_llProgress, progressBarOnBoarding);
     }
     // For example, a missing tv_country_code gives a message ending in a name of the form
     // package:id/tv_country_code.
